When TaxModify is dropped into a builder tool, the property sheet shows only raw camel-case names such as cssDatabaseBeanName or labelFieldBackColor, and none of them has a description. The read-only class property sits in the sheet next to the real settings as if a user were meant to change it. The bean itself has no display name or description either. I want the component to present itself readably: friendly names and one-line descriptions for every configurable property, the class property kept out of normal view, and a proper name and description for the bean itself.

Today the static initializer builds one PropertyDescriptor per property from the property name and its getter and setter names, and stores each one in its slot in the properties array. It sets nothing else on any of them. A PropertyDescriptor that is built this way reports its programmatic name as its display name, and its short description falls back to that same display name. A tool that reads getDisplayName therefore shows "labelFieldBackColor", and its tooltip shows the same string again. For a component with twenty-three properties, most of them colours, fonts and icon file names that differ by one word, that makes the sheet hard to scan.

The class property is built with getClass as its read method and no setter. Nothing marks it hidden, so it is listed with everything else even though it only names the Java type. The class does not override getBeanDescriptor either, so SimpleBeanInfo's null reaches the Introspector. The Introspector then probably builds a default descriptor named after the class alone. That gives the tool "TaxModify" and nothing to say what the component is for.

The fix belongs in this BeanInfo, since that is the place where tools get this metadata. I will add a small private static helper, describe, which takes a descriptor, a display name and a short description and sets the last two. The initializer then calls it once for each of the twenty-two configurable properties. I considered putting a describe call after each construction line, next to the descriptor it names. That would split a very regular block into twice as many pieces, and it would mix the accessor wiring, which can fail, with purely cosmetic settings, which cannot. Instead I put all the calls together after the last descriptor, PROP_entryFieldFont, is stored. They are grouped under short comments by theme: bean wiring, layout, button icons, and the label, entry and display fields. A maintainer who adds a property then sees one obvious list to extend.

The placement after the last assignment has a useful effect on failure. If any constructor throws IntrospectionException, control jumps to the handler, which still nulls the whole array, before any describe call runs. The existing comment about earlier descriptors being discarded stays accurate. setDisplayName and setShortDescription throw nothing, so the describe calls cannot cause a new way for the array to end up null. The local PROP_ variables are all in scope at that point because they are declared inside the same try block.

The class property gets setHidden(true) right after it is built. Its comment now explains why as well as noting that it has no setter. I hide it instead of leaving it out of the array. Anything that looks up the class descriptor by name or index still finds it at PROPERTY_class, the array length stays 23, and none of the index constants change. Tools that honour isHidden drop it from normal view. Code that walks the array sees the same twenty-three entries in the same slots as before.

For the bean itself I add a static BeanDescriptor field and a getBeanDescriptor override that returns it, following the pattern of getEventSetDescriptors returning its static field. The field has to be declared before the static block. If it came after, its "= null" initializer would run after the block and wipe out the descriptor the block just built. Static field initializers and static blocks run in textual order, so I place it next to eventSets.

The descriptor is built at the top of the try block, before any property descriptor. The BeanDescriptor constructor takes a Class and throws no IntrospectionException. Building it first means a failure in one of the property descriptors still leaves the bean's name and description in place, while the Introspector falls back to reflection for the properties. If Class.forName fails here, it throws the same ClassNotFoundException that the existing handler already turns into NoClassDefFoundError, so no new handling is needed. Its display name becomes "Tax Modify". Its short description calls it a maintenance component for modifying a tax record, which matches the maintenance-component icon this class already points at.

For the wording I keep each display name a spaced-out form of the property name and do not guess at meanings. cssDatabaseBeanName becomes "Css Database Bean Name", not an expansion of the abbreviation. The colour properties use "Colour", in line with the class comment's own spelling. The descriptions stay to what the names say: which field a colour or font applies to, which button an icon file belongs to, and whether a flag turns a border, the action buttons or a database connection on. I would rather a description be plain than claim behaviour I have not checked in TaxModify.

Take labelFieldBackColor as an example. Today Introspector.getBeanInfo(TaxModify.class) yields a descriptor whose getName and getDisplayName are both "labelFieldBackColor", and whose getShortDescription is the same. After the change, getName is still "labelFieldBackColor", getDisplayName is "Label Field Back Colour", and getShortDescription is "Background colour of the label fields". For class, isHidden goes from false to true, and its name, read method and null write method stay as they are.

The programmatic names do not change, so code that matches descriptors by getName behaves exactly as before. So does code that uses the read and write methods, such as a property sheet setting componentWidth or a serializer reading primaryKey. The only differences a caller can see are the display names, the short descriptions, the hidden flag on class, and getBeanDescriptor now returning a descriptor instead of null. No callers of this class turn up in the program, so nothing there relies on the old defaults.

One edge case stays as it is on purpose. When properties ends up null, the display names go with it, because the Introspector's reflective fallback knows nothing about them. I note this in the helper's comment so nobody expects the names to survive a broken accessor. The icon code, the default indices and the event sets are left alone.

A test should first pin down that getPropertyDescriptors still returns a non-null array of length 23 and that every slot is filled. It should then check that every descriptor other than class has a display name different from its getName and a non-empty short description, which catches a future property added without a describe call. It should assert that the descriptor at PROPERTY_class's slot reports isHidden, and that no other descriptor does. Finally it should check that getBeanDescriptor returns a descriptor whose getBeanClass is TaxModify and whose display name is "Tax Modify". Running the same checks through Introspector.getBeanInfo confirms the tool-facing view as well as the direct one.

I also check the file's existing comments against the new behaviour. The header still says the other getters return fixed static values, which is true of getBeanDescriptor too. The comment on getPropertyDescriptors about sharing the static array and the null fallback is unaffected. The only comment that would become incomplete is the one on the class property, and I extend it.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Tax;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -63,6 +64,12 @@
 	 * Null tells the Introspector to find event sets for TaxModify by reflection instead.
 	 */
 	private static EventSetDescriptor[]   eventSets = null;
+	/**
+	 * Gives tools a readable name and description for the bean itself. It must be declared before
+	 * the static initializer, or this field's initializer would reset it to null after the block
+	 * has built it.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	/**
 	 * These are cached images that getIcon fills on first request for their kind. A field stays
@@ -94,6 +101,12 @@
 		// Each descriptor names its accessors explicitly. Boolean properties use the "is" prefix
 		// for their getter, and the getter and setter must exist on TaxModify with matching types.
 		try {
+			// The bean descriptor is built before any property descriptor, so it survives even when
+			// one of them fails and the property array is nulled below.
+			beanDescriptor = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.Tax.TaxModify"));
+			beanDescriptor.setDisplayName("Tax Modify");
+			beanDescriptor.setShortDescription("Maintenance component for modifying a tax record");
+
 			// Class.forName loads TaxModify by name through this class's loader. So if TaxModify
 			// is renamed or moved, the failure shows up when this class loads, not when it
 			// compiles. The PropertyDescriptor constructor throws IntrospectionException when the
@@ -110,8 +123,10 @@
 			PropertyDescriptor PROP_componentBorderRequired = new PropertyDescriptor("componentBorderRequired", Class.forName("com.ixdalio.bitslice.Tax.TaxModify"), "isComponentBorderRequired", "setComponentBorderRequired");
 			properties[PROPERTY_componentBorderRequired] = PROP_componentBorderRequired;
 
-			// The class property is read-only, so it has no setter.
+			// The class property is read-only, so it has no setter. It is hidden because it names
+			// the Java type rather than anything a user would set in a tool, but it keeps its slot.
 			PropertyDescriptor PROP_class = new PropertyDescriptor("class", Class.forName("com.ixdalio.bitslice.Tax.TaxModify"), "getClass", null);
+			PROP_class.setHidden(true);
 			properties[PROPERTY_class] = PROP_class;
 
 			PropertyDescriptor PROP_entryFieldBackColor = new PropertyDescriptor("entryFieldBackColor", Class.forName("com.ixdalio.bitslice.Tax.TaxModify"), "getEntryFieldBackColor", "setEntryFieldBackColor");
@@ -173,6 +188,38 @@
 			// stored are discarded too, because the handler below replaces the whole array with
 			// null rather than keeping a partial one.
 			properties[PROPERTY_entryFieldFont] = PROP_entryFieldFont;
+
+			// Builder tools show these names and descriptions in their property sheets in place of
+			// the raw property names. Setting them cannot throw, so they are applied only once every
+			// descriptor above has been built. A new property needs its own line here.
+			// Bean wiring
+			describe(PROP_cssDatabaseBeanName, "Css Database Bean Name", "Name of the css database bean the component uses");
+			describe(PROP_businessObjectBeanName, "Business Object Bean Name", "Name of the business object bean the component uses");
+			describe(PROP_primaryKey, "Primary Key", "Primary key of the record the component works on");
+			describe(PROP_dbConnectionRequired, "Database Connection Required", "Whether the component needs a database connection");
+			describe(PROP_modifiedByRequired, "Modified By Required", "Whether a modified-by value is required");
+			// Layout
+			describe(PROP_componentWidth, "Component Width", "Width of the component");
+			describe(PROP_componentHeight, "Component Height", "Height of the component");
+			describe(PROP_componentBackColor, "Component Back Colour", "Background colour of the component");
+			describe(PROP_componentBorderRequired, "Component Border Required", "Whether a border is drawn around the component");
+			describe(PROP_actionButtonsRequired, "Action Buttons Required", "Whether the action buttons are shown");
+			// Button icons
+			describe(PROP_saveIconFilename, "Save Icon Filename", "File name of the save button icon");
+			describe(PROP_cancelIconFilename, "Cancel Icon Filename", "File name of the cancel button icon");
+			describe(PROP_clearButtonIconFilename, "Clear Button Icon Filename", "File name of the clear button icon");
+			// Label fields
+			describe(PROP_labelFieldForeColor, "Label Field Fore Colour", "Text colour of the label fields");
+			describe(PROP_labelFieldBackColor, "Label Field Back Colour", "Background colour of the label fields");
+			describe(PROP_labelFieldFont, "Label Field Font", "Font of the label fields");
+			// Entry fields
+			describe(PROP_entryFieldForeColor, "Entry Field Fore Colour", "Text colour of the entry fields");
+			describe(PROP_entryFieldBackColor, "Entry Field Back Colour", "Background colour of the entry fields");
+			describe(PROP_entryFieldFont, "Entry Field Font", "Font of the entry fields");
+			// Display fields
+			describe(PROP_displayFieldForeColor, "Display Field Fore Colour", "Text colour of the display fields");
+			describe(PROP_displayFieldBackColor, "Display Field Back Colour", "Background colour of the display fields");
+			describe(PROP_displayFieldFont, "Display Field Font", "Font of the display fields");
 			
 		}
 		catch (ClassNotFoundException e) {
@@ -185,6 +232,16 @@
 	}
 
 	/**
+	 * Gives a descriptor the name and one-line description that builder tools show in place of the
+	 * raw property name. When the array is nulled, these are lost along with the descriptors,
+	 * because the Introspector's reflective fallback knows nothing of them.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName, String shortDescription){
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+	}
+
+	/**
 	 * This returns the static array itself, not a copy, so all callers share one instance. When
 	 * the initializer has set it to null, the null tells the Introspector to fall back to
 	 * reflection for TaxModify's properties.
@@ -192,6 +249,15 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		return properties;
+	}
+
+	/**
+	 * Without this, SimpleBeanInfo returns null and the Introspector names the bean after its
+	 * class alone.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor(){
+		return beanDescriptor;
 	}
 
 	@Override
